The item updater only understands a scroll direction. Mode 2 trims before the visible range and prepares after it, and every other value does the reverse. When the list comes to rest without a direction, for example after jumping to an index, one side is never trimmed and the other is never warmed up. Item 0 is also never prepared on the upward path. I want a directionless mode, selected with a new mode value, for that case. It should release far items on both sides and prepare nearby items on both sides, sharing the prepare budget between them. Existing modes must behave exactly as now.

Today `run` picks between two branches. When `mode` is 2, it walks down from `firstIndex - 1` over the contiguous run of initialized items. It keeps items while `dragLimit` is still positive and releases the rest. Then it walks up from `lastIndex + 1` and calls `prepareIfNeeded` until `flingLimit` is used up. Any other mode mirrors this: it trims after `lastIndex` and prepares before `firstIndex`. So the mode decides which side counts as behind and which as ahead. No value says that neither side is ahead.

That gap matters once the list stops without a meaningful direction. A caller can only pick 1 or 2. Either way, one side of the visible range keeps every initialized item it ever built, and the other side gets all of `flingLimit` even though the user is as likely to move toward the side that got nothing. The mirrored branch prepares with `index > 0`, so item 0 is never prepared on that path. A list parked near its top therefore cannot warm up its first row at all.

The program calls `update` with `scrollDirection` and with the literals 1 and 2. Taking over 0 or any "other" value would risk changing what those calls do today, because the else branch currently catches every value except 2. So the new mode gets its own value, 3, held in a package-visible constant that callers can pass to `update`. `scrollDirection` is probably only ever 1 or 2, so nothing that reaches `run` today changes branch. The new check goes before `mode == 2`, and the two existing branches stay as they are, including the `index > 0` bound of the mirrored one. Changing that bound would change what modes 1 and 2 prepare, which this task does not ask for.

I considered pulling the trim loop and the prepare loop into helpers that take a start, a step and a limit, and calling them twice per branch. That would tidy things up. But the mirrored branch's prepare loop stops at 1 and not 0, so a shared helper would either change that behaviour or need an extra lower-bound argument that only exists to keep the quirk. Writing the new branch inline, in the same shape as the other two, keeps the old paths untouched and makes it easy to compare the new one against them.

In the new branch, each side is trimmed against its own copy of `dragLimit`. A local `limit` is reset to `dragLimit` before the second side. A tall run of items above the range therefore cannot use up the allowance and cause items just below the range to be released. Both trim walks keep the existing rule: they stop at the first uninitialized item, and they check the limit before subtracting. For preparing, I split `flingLimit` into `flingLimit - flingLimit / 2` for the side after `lastIndex` and `flingLimit / 2` for the side before `firstIndex`, so an odd unit goes below the range. The upward prepare walk runs while `index >= 0`, so item 0 is included in this mode.

Take `dragLimit` 100, `flingLimit` 200 and items 40 high, with a mode value of 3. Under the present lines, 3 falls into the mirrored branch. Items after `lastIndex` are kept for three items (100, 60, 20 remain before each subtraction) and released from the fourth on. Items before `firstIndex` are never trimmed. Preparing walks down from `firstIndex - 1` through five items (200 down to 0) and never touches index 0, and nothing after `lastIndex` is prepared. Under the new lines, each side keeps three initialized items and releases the rest. Each side is given 100 to prepare, so three items are prepared after `lastIndex` and three before `firstIndex` (100, 60, 20, then -20 breaks), and index 0 is allowed.

There are a few edge cases. If `flingLimit` is 1, the upper share is 0. Like the existing loops, the prepare walk checks the limit only after preparing, so it still prepares one item on that side, which is harmless. If `firstIndex` is 0, the trim and prepare walks above the range do nothing, and the same holds after `lastIndex` when it is the last entry. If half of `flingLimit` exceeds `dragLimit`, an item can be released by the trim walk and then prepared again on the same run. That is wasted work rather than a wrong state, and it already happens in the same way whenever a caller alternates directions.

The comments have to follow the code. The header explains the two directional modes only, the comment on `run` says items are prepared in the scroll direction, and the branch comment says any mode other than 2 swaps the sides. Each of these becomes incomplete with a third mode, so they need updating, and `update` deserves a short note on which values mean what. `update` itself still just stores the fields and posts the runnable, so the "last call before the run wins" behaviour is unchanged.

A test should pin down several things. With mode 3, uniform heights and initialized items on both sides, the same count is kept on each side and the rest are released. The prepare budget is split with the remainder going after `lastIndex`. Index 0 gets prepared when `firstIndex` is 1. Modes 1 and 2 should also be run over the same setup to confirm they still release and prepare the same items as before, including not preparing index 0 in the mirrored branch.

@@ -2,11 +2,17 @@
  * Trims and warms up list items around a visible index range after scrolling. update stores the
  * range and direction in shared fields and posts the updater for a later run, so a second update
  * before that run replaces the first. Behind the scroll direction, items past dragLimit of height
- * are released. Ahead of it, items are prepared until flingLimit of height is covered.
+ * are released. Ahead of it, items are prepared until flingLimit of height is covered. In the
+ * BOTH_SIDES mode there is no direction: both sides are trimmed past dragLimit and flingLimit is
+ * shared between the two sides for preparing.
  */
 package unnamed;
 
 final class ItemStateUpdater implements Runnable {
+    // Mode for a list that came to rest without a scroll direction, e.g. after a jump to an
+    // index: trims and prepares on both sides of the visible range.
+    static final int BOTH_SIDES = 3;
+
     private int mode;
     private final Model scrollList;
     private int firstIndex;
@@ -16,7 +22,8 @@
         this.scrollList = scrollList;
     }
 
-    // Releases items far outside the visible range and prepares the ones ahead in the scroll direction.
+    // Releases items far outside the visible range and prepares the ones ahead in the scroll direction,
+    // or on both sides of the range in the BOTH_SIDES mode.
     public final void run() {
         if (this.scrollList.isInitialized()) {
             int count = Model.listStateOf(this.scrollList).entries.size();
@@ -25,8 +32,55 @@
             int index = this.firstIndex - 1;
             Canvas2 item;
             // Mode 2 treats items before firstIndex as behind and items after lastIndex as ahead;
-            // any other mode swaps the two sides.
-            if (this.mode == 2) {
+            // BOTH_SIDES treats each side as both behind and ahead; any other mode swaps the two
+            // sides of mode 2.
+            if (this.mode == BOTH_SIDES) {
+                // Each side is trimmed against its own copy of dragLimit, so a tall run above the
+                // range cannot cause items below it to be released early.
+                int limit = dragLimit;
+                while (index >= 0 && (item = Model.listStateOf(this.scrollList).get(index)).isInitialized()) {
+                    if (limit > 0) {
+                        limit -= item.getHeight2();
+                    } else {
+                        item.release();
+                    }
+
+                    --index;
+                }
+
+                limit = dragLimit;
+                index = this.lastIndex + 1;
+                while (index < count && (item = Model.listStateOf(this.scrollList).get(index)).isInitialized()) {
+                    if (limit > 0) {
+                        limit -= item.getHeight2();
+                    } else {
+                        item.release();
+                    }
+
+                    ++index;
+                }
+
+                // flingLimit is shared between the sides; an odd unit goes to the side after lastIndex.
+                limit = flingLimit - flingLimit / 2;
+                for (index = this.lastIndex + 1; index < count; ++index) {
+                    item = Model.listStateOf(this.scrollList).get(index);
+                    item.prepareIfNeeded(this.scrollList.getWidth2());
+                    limit -= item.getHeight2();
+                    if (limit <= 0) {
+                        break;
+                    }
+                }
+
+                limit = flingLimit / 2;
+                for (index = this.firstIndex - 1; index >= 0; --index) {
+                    item = Model.listStateOf(this.scrollList).get(index);
+                    item.prepareIfNeeded(this.scrollList.getWidth2());
+                    limit -= item.getHeight2();
+                    if (limit <= 0) {
+                        break;
+                    }
+                }
+            } else if (this.mode == 2) {
                 while (index >= 0 && (item = Model.listStateOf(this.scrollList).get(index)).isInitialized()) {
                     // The limit is checked before subtracting, so items are kept while it is still
                     // positive; e.g. a limit of 100 with heights of 40 keeps three items and
@@ -79,6 +133,8 @@
         this(scrollList);
     }
 
+    // mode 2 prepares after lastIndex, BOTH_SIDES prepares on both sides, and any other value
+    // prepares before firstIndex.
     static void update(ItemStateUpdater updater, int firstIndex, int lastIndex, int mode) {
         updater.firstIndex = firstIndex;
         updater.lastIndex = lastIndex;
